Screens can only hide controls for a user level by overriding an empty hook, and hiding is one-way. When the level checks run again for a higher level or a different configuration type, nothing brings back what an earlier run hid. Controls that should be greyed out on a non-editable panel are left to each screen as well.

Let a screen declare once which controls are hidden at which step and which are disabled with which restricted panel. Every run should restore controls that are no longer restricted, without losing the screen's own wishes about them. Screens that only use the hooks must behave as before.

The level mechanism today is a set of empty protected methods plus hideLevelImposedComponents, which decides which of them run. For an online session it calls the main or temporary configuration hook, then drops into a switch whose cases fall through from the lowest level to the installer. The controller has no idea what a hook did. It only knows that it called it.

That makes hiding one-way. A hook that calls setVisible(false) on a button runs for a low level and is skipped for a higher one, and skipping it does not undo it. Nothing in hideLevelImposedComponents prepares a clean state before the hooks run, so a second call on the same screen can only add restrictions. Whether a given screen outlives a change of level still has to be checked per screen, but the method gives no help when it does.

Editability has a similar gap. Views such as DateTimeViewPanel ask isPanelEditable and also call hideLevelImposedComponents, so each one has to turn the answer into enabled or disabled controls by itself. I want the controller to hold that link too, because it already knows the level and the panel rules.

The core is therefore a small registry. A screen names its components against a step or a restricted panel, and the controller remembers, for each component it withholds, whether the screen wanted it on. With that one boolean, giving a component back is safe: something the screen had hidden for its own reasons does not suddenly appear because the level rose.

I considered keying the hiding by UserLevel, since that type exists, but it does not match the switch. USER_2 and USER_2_2 share level2_User2, the default branch serves levels with no case of their own, and the configuration hooks have nothing to do with levels at all. So HidingStage has one constant per hook. Registering at LEVEL_2 means exactly what overriding level2_User2 means: it affects everyone whose chain passes through that step.

Another option is to pair each hiding hook with a showing hook. That doubles the number of methods a subclass has to keep in step, and it still cannot tell whether a control was visible before it was hidden. Replacing the hooks altogether is out as well, because views such as VoiceMailIndividualViewPanel and CallThroughViewPanel create UserLevelController subclasses. The hooks stay, in their present order, and registered components are handled right after the matching hook.

Hiding and disabling differ only in which property they touch, so one generic ComponentGate carries the bookkeeping and two instances supply isOn and setOn. The hiding gate uses isVisible rather than isShowing. That matters because the method is probably called while a view is still being built, when nothing is on screen yet and isShowing would be false for everything.

Take a visible button registered at LEVEL_2 and a session at USER_1. The switch enters at USER_1, passes level 1, and at level 2 the gate records true for the button and hides it. If the method then runs again at ADMIN_3, release sets the button visible before anything else, and only LEVEL_3 is applied, so the button stays visible. Under the present lines, with the same button hidden by level2_User2, the second call runs only level3_Admin and the button remains invisible.

Now take a button that the screen had already hidden when the USER_1 run happened. The gate records false, so the later ADMIN_3 run leaves it hidden. If the screen calls requestVisible with true while the button is withheld, the button stays hidden but the record becomes true, and the ADMIN_3 run shows it. A plain setVisible(true) from the screen would still get past the restriction until the next run, which is why the request methods exist and why their comments say when to use them.

The order inside hideLevelImposedComponents matters. Release comes first, so that hooks always act on the screen's own state and have the chance to hide something again after it was given back. If release came last, it could show a component that a hook in the same run had just hidden. The cost is that a component which stays restricted is switched on and off again within one call. On the event thread that should not be painted in between.

Panel locks are applied before the application type check, so they work in every session type, while registered hiding stays online only, like the hooks. I keep the two separate on purpose. When the method returns early because the type is not ONLINE, release has already run, so components hidden during an earlier online run come back. Locks depend purely on what isPanelEditable answers for the panel.

There are a few limits to write down. A component that a hook has hidden before its stage is reached is recorded as not wanted and is not given back, so a control should be either registered or handled in a hook, not both. Pages of a JTabbedPane do not suit registration, because the tabbed pane manages their visibility itself. Disabling a container does not disable its children in Swing, so the controls themselves have to be listed. Registering takes effect at the next run, not immediately.

Release copies its records and clears them before touching any component. Changing the enabled state fires property listeners synchronously, and such a listener might call requestEnabled. With the records already cleared, that request goes straight to the component instead of into a map that is being walked. A component listed under several stages is recorded only the first time, so the second stage cannot overwrite true with the false that the first stage caused.

For existing screens nothing is registered, so both gates are empty, release does nothing, the lock loop has no keys and withhold returns at once. A test should pin down the sequence of hooks for each level with nothing registered, the hide and give back case from USER_1 to ADMIN_3, a component the screen itself had hidden, a request made while withheld, a component registered at two stages, and a panel lock applied in a session that is not online.

@@ -5,7 +5,9 @@
  * level and virtual-level hooks. hideLevelImposedComponents then, for online sessions only, calls
  * the hook for the configuration type followed by a chain of level hooks. isPanelEditable answers
  * per RestrictedPanel and, for the two manual levels, consults the PBX model's allowed-tab key
- * lists.
+ * lists. A view can also register components for a hiding stage or for a restricted panel;
+ * hideLevelImposedComponents then hides or disables them, and gives them back on a later call when
+ * the restriction no longer applies.
  */
 package pl.solletec.Libra.LibraPC.controller;
 
@@ -14,6 +16,14 @@
 import pl.solletec.Libra.LibraPC.model.LibraPCModel;
 import pl.solletec.Libra.LibraPC.model.pbx.ConfigType;
 import pl.solletec.Libra.LibraPC.model.pbx.PbxModel;
+
+import java.awt.Component;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class UserLevelController {
 
@@ -90,6 +100,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * The steps of hideLevelImposedComponents, one per hook method. UserLevel cannot serve here:
+     * both manual levels share one step, some levels have no step of their own, and the
+     * configuration steps do not depend on the level.
+     */
+    public static enum HidingStage {
+
+        /**
+         * Goes with virtualLevelMainConfig.
+         */
+        MAIN_CONFIG,
+        /**
+         * Goes with virtualLevelTempConfig.
+         */
+        TEMP_CONFIG,
+        /**
+         * Goes with level0_Tariff: TARRIFF_0 and the levels without a case of their own.
+         */
+        LEVEL_0,
+        /**
+         * Goes with level1_User1: USER_1 and everyone passing LEVEL_0.
+         */
+        LEVEL_1,
+        /**
+         * Goes with level2_User2: both manual levels and everyone passing LEVEL_1.
+         */
+        LEVEL_2,
+        /**
+         * Goes with level3_Admin: ADMIN_3 and everyone passing LEVEL_2.
+         */
+        LEVEL_3,
+        /**
+         * Goes with the level 4 hook, which stands outside the chain of the other levels.
+         */
+        LEVEL_4
     }
 
     /**
@@ -196,6 +243,36 @@
      */
     private final LibraPCController lpcc = LibraPC.getController();
 
+    /**
+     * Components registered to be invisible at a hiding stage.
+     */
+    private final ComponentGate<HidingStage> hiding = new ComponentGate<HidingStage>(HidingStage.class) {
+        @Override
+        boolean isOn(Component component) {
+            return component.isVisible();
+        }
+
+        @Override
+        void setOn(Component component, boolean on) {
+            component.setVisible(on);
+        }
+    };
+
+    /**
+     * Components registered to be disabled while a restricted panel is not editable.
+     */
+    private final ComponentGate<RestrictedPanel> locking = new ComponentGate<RestrictedPanel>(RestrictedPanel.class) {
+        @Override
+        boolean isOn(Component component) {
+            return component.isEnabled();
+        }
+
+        @Override
+        void setOn(Component component, boolean on) {
+            component.setEnabled(on);
+        }
+    };
+
     // ------------------------------------------------------------------------
     // ------------------   Warstwa uprawnień poziomów (1:1)  -----------------
     // ------------------------------------------------------------------------
@@ -231,7 +308,37 @@
     protected void virtualLevelTempConfig() {
     }
 
+    /**
+     * Registers components to be hidden whenever the given stage runs, starting with the next call
+     * of hideLevelImposedComponents. A component should be either registered or hidden in a hook,
+     * not both. Pages of a JTabbedPane do not qualify, as the pane sets their visibility itself.
+     */
+    public final void hideAtStage(HidingStage stage, Component... components) {
+        hiding.register(stage, components);
+    }
+
+    /**
+     * Registers components to be disabled while the given panel is not editable, starting with the
+     * next call of hideLevelImposedComponents. Children of a container have to be listed
+     * themselves.
+     */
+    public final void lockWithPanel(RestrictedPanel panel, Component... components) {
+        locking.register(panel, components);
+    }
+
     public final void hideLevelImposedComponents() {
+
+        // Whatever an earlier call withheld is given back first, so that the hooks below always
+        // act on the state the screen itself asked for.
+        hiding.release();
+        locking.release();
+
+        // Locks follow isPanelEditable alone and therefore apply to every application type.
+        for (RestrictedPanel panel : locking.keys()) {
+            if (!isPanelEditable(panel)) {
+                locking.withhold(panel);
+            }
+        }
 
         // For any application type other than ONLINE, no hiding is done at all, neither
         // virtual-level nor level hooks.
@@ -241,8 +348,10 @@
 
         if (lpcc.getConfigType() == ConfigType.MAIN) {
             virtualLevelMainConfig();
+            hiding.withhold(HidingStage.MAIN_CONFIG);
         } else { // TEMP
             virtualLevelTempConfig();
+            hiding.withhold(HidingStage.TEMP_CONFIG);
         }
 
         // Niższe poziomy wywołują także ograniczenia wszystkich wyższych
@@ -253,18 +362,38 @@
             // and ADMIN_3 runs only level3.
             default:
                 level0_Tariff();
+                hiding.withhold(HidingStage.LEVEL_0);
             case USER_1:
                 level1_User1();
+                hiding.withhold(HidingStage.LEVEL_1);
             case USER_2_2:
             case USER_2:
                 level2_User2();
+                hiding.withhold(HidingStage.LEVEL_2);
             case ADMIN_3:
                 level3_Admin();
+                hiding.withhold(HidingStage.LEVEL_3);
                 break;
             case SOLLETEC_4:
                 level4_Solletec();
+                hiding.withhold(HidingStage.LEVEL_4);
                 break;
         }
+    }
+
+    /**
+     * For screens that show and hide a registered component themselves. While the component is
+     * withheld, the wish is only remembered and takes effect when the component is given back.
+     */
+    public final void requestVisible(Component component, boolean visible) {
+        hiding.request(component, visible);
+    }
+
+    /**
+     * The counterpart of requestVisible for components registered with lockWithPanel.
+     */
+    public final void requestEnabled(Component component, boolean enabled) {
+        locking.request(component, enabled);
     }
 
     public final UserLevel getCurrentUserLevel() {
@@ -298,4 +427,68 @@
     public final boolean isVirtualLevelTempConfig() {
         return lpcc.getConfigType() == ConfigType.TEMP;
     }
+
+    /**
+     * Switches one property of registered components off and back on, remembering for each withheld
+     * component whether the screen wants it on.
+     */
+    private abstract static class ComponentGate<K extends Enum<K>> {
+
+        private final Map<K, Set<Component>> registered;
+        private final Map<Component, Boolean> withheld = new LinkedHashMap<Component, Boolean>();
+
+        ComponentGate(Class<K> keyType) {
+            registered = new EnumMap<K, Set<Component>>(keyType);
+        }
+
+        abstract boolean isOn(Component component);
+
+        abstract void setOn(Component component, boolean on);
+
+        void register(K key, Component... components) {
+            Set<Component> known = registered.get(key);
+            if (known == null) {
+                known = new LinkedHashSet<Component>();
+                registered.put(key, known);
+            }
+            known.addAll(Arrays.asList(components));
+        }
+
+        Set<K> keys() {
+            return registered.keySet();
+        }
+
+        void withhold(K key) {
+            Set<Component> components = registered.get(key);
+            if (components == null) {
+                return;
+            }
+            for (Component component : components) {
+                // A component registered under several keys keeps the state seen first.
+                if (!withheld.containsKey(component)) {
+                    withheld.put(component, isOn(component));
+                }
+                setOn(component, false);
+            }
+        }
+
+        void request(Component component, boolean on) {
+            if (withheld.containsKey(component)) {
+                withheld.put(component, on);
+            } else {
+                setOn(component, on);
+            }
+        }
+
+        void release() {
+            // Cleared before the components change, as their listeners may call request.
+            Map<Component, Boolean> wanted = new LinkedHashMap<Component, Boolean>(withheld);
+            withheld.clear();
+            for (Map.Entry<Component, Boolean> entry : wanted.entrySet()) {
+                if (entry.getValue()) {
+                    setOn(entry.getKey(), true);
+                }
+            }
+        }
+    }
 }
